When filling a row in the video list fails, the exception that surfaces does not say which list position was being bound, or whether the row view had already shown another item. That makes such crashes hard to trace to their data. A failed bind should still fail, but with an IllegalStateException whose message gives both facts and whose cause is the original exception.

Today onBindViewHolder hands the Transform straight to setData on the holder's view and does nothing else. If setData throws, the exception travels up unchanged. Its stack trace shows where in the view code things went wrong, but not which row was being filled. The binder is the last point that has both the holder and the item in hand, so it is the right place to add what the trace lacks.

Position alone is only half of the useful context. The header comment says layout setup happens once per holder, while binding happens every time a row is filled. A failure on a view that has shown another item may therefore come from state left behind, whereas a failure on a fresh view points at the item itself. To tell the two apart, I let the holder remember the position of its last successful bind, starting at RecyclerView.NO_POSITION. It is updated only after setData returns, so a failed attempt never counts as an earlier bind.

I catch RuntimeException and throw an IllegalStateException with the original as cause. Swallowing the failure and moving on would be worse: a reused row could keep showing parts of its previous item, and the defect would go unnoticed. Logging and rethrowing would separate the context from the exception that a crash report carries. I also keep the Transform's own contents out of the message, because its string form may be long or uninformative. For the position I use getLayoutPosition, which RecyclerView sets before it calls the binder, whereas the adapter position can be unavailable while changes are pending. Errors that are not RuntimeExceptions still pass through untouched.

Take a holder that last bound position 3 and is now given position 12, with setData throwing a NullPointerException. At present that NullPointerException surfaces with only its own message. Afterwards an IllegalStateException surfaces reading "Could not bind Transform at position 12 (holder last bound at position 3)", with the NullPointerException as its cause. If a brand-new holder fails at position 0, the text in brackets is "holder has no earlier successful bind" instead. A bind that succeeds makes the same setData call as before and then records its position.

The visible difference is the exception type, so any code that catches a specific exception around binding would need to look at the cause; that is improbable for a call RecyclerView makes during layout, but worth checking. The fragment that constructs this binder with its listener needs no change. The header comment says onBindViewHolder only passes the Transform on, which stops being true, so it has to be reworded. A test should pin the message for a first bind and for a reused holder, check that the cause is the same exception instance, and confirm that a failed bind leaves the remembered position alone.

@@ -2,7 +2,8 @@
  * Creates and binds list holders for Transform items shown with a TransformItemVideoView built in
  * code. The holder calls initUILayoutParams on the view as soon as it wraps it, so layout setup
  * happens once per holder. createViewHolder then attaches the listener and calls
- * setItemViewBinder(true), and onBindViewHolder only passes the Transform to setData.
+ * setItemViewBinder(true). onBindViewHolder passes the Transform to setData and, if that throws,
+ * rethrows with the position being bound and the position the holder was last bound at.
  */
 package com.drarario.daily.ui.home.optimize.viewbinder;
 
@@ -26,6 +27,10 @@
 
     static final class VideoViewHolder extends RecyclerView.ViewHolder {
         final TransformItemView transformView;
+
+        // Position of the last bind that succeeded, NO_POSITION until there is one. Only used to
+        // describe a failed bind.
+        int lastBoundPosition = RecyclerView.NO_POSITION;
 
         VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -51,7 +56,22 @@
 
     @Override
     public final void onBindViewHolder(@NonNull VideoViewHolder holder, @NonNull Transform item) {
-        holder.transformView.setData(item);
+        int position = holder.getLayoutPosition();
+        try {
+            holder.transformView.setData(item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(holder, position), e);
+        }
+        holder.lastBoundPosition = position;
+    }
+
+    // A holder that showed another item before may fail because of state left in its view, so the
+    // message tells that case apart from a holder that was never filled.
+    private static String describeBindFailure(VideoViewHolder holder, int position) {
+        String history = holder.lastBoundPosition == RecyclerView.NO_POSITION
+                ? "holder has no earlier successful bind"
+                : "holder last bound at position " + holder.lastBoundPosition;
+        return "Could not bind Transform at position " + position + " (" + history + ")";
     }
 
     private VideoViewHolder createViewHolder(ViewGroup parent) {
